Resetting a model to the default pose only does half the job. Arm pivots go back to rest, but the pivots of the head, body and legs keep whatever an earlier pose or animation left there, and the hat, sleeve, trouser and jacket layers stay in the old position while the limbs beneath them move back. An unknown pose id takes the same path, so it can leave a visibly broken figure. A reset should put the whole model at rest, outer layers included, overwriting any earlier displacement. The resting position of the arms must not change.

The reset is meant to be the safe state of a model. When a pose id is not found, applyPose calls resetToDefaultPose and returns false, so whatever the reset leaves behind is what ends up on screen. That makes completeness the main quality of this method: if it forgets something, the fallback shows a mix of two poses instead of a neutral one.

The pivot section is where the first gap sits. Its comment speaks only of the arms, and that is accurate: it sets the three pivot fields of field_178723_h and field_178724_i, then goes straight on to the rotations. The head, the body and both legs get no pivot there. Any pose that crouches or seats the figure by moving the leg pivots therefore leaves its mark after a reset, even though the method goes on to clear rotations and offsets. A limb with zero rotation around a displaced pivot is still in the wrong place.

A concrete case shows it. Say a pose has put the right leg, field_178721_j, at field_78797_d = 9.0F and field_78798_e = 4.0F, and then an unknown id arrives. Today the offsets of that leg become 0.0F, but 9.0F and 4.0F survive, so the leg stays too high and too far along the third axis. With the pivots covered, the same input ends with field_78800_c = -1.9F, field_78797_d = 12.0F and field_78798_e = 0.0F. The left leg gets the mirrored 1.9F with the same two other values.

The second gap is the outer layers. The reset finishes by zeroing the offsets of field_178721_j and then returns, without bringing the layers that cover the body along. Those layers are separate ModelRenderer objects with their own pivot, rotation and offset, so resetting a limb does not reset what is worn over it. If the head and the hat, field_178720_f, both have field_78796_g = 0.5F before the reset, the head returns to 0.0F and the hat keeps 0.5F. The new code leaves both at 0.0F.

For the pivots I set explicit values in the same assignment style as the arms. Remembering the pivots a model had when first seen would be another route, but this class works statically on whatever model it receives, and a first sighting could already be a posed model. Fixed resting values are predictable. Zero is right for the head and body, and 1.9 to each side at a height of 12 is the usual placement of the biped's legs in the Minecraft model classes; I should confirm those numbers against the version in use.

For the layers I prefer copying from the covered part to writing a second set of constants. Duplicated numbers would drift as soon as someone adjusts a resting position, and the result would be a sleeve that no longer fits its arm. With a copy, the sleeve takes the 5.0F and 2.0F just given to the left arm, whatever those values become later. The copy has to carry all nine fields: pivot, rotation and offset. Leaving out the offsets would keep a shifted layer shifted, which is the very fault I am fixing.

Order matters here. The alignment has to run at the very end of the reset, once the last offset is cleared, otherwise it would copy values that are still stale. The hat is handled for every ModelBiped, while the jacket, sleeves and trousers exist only on ModelPlayer, so they sit behind an instanceof check. A plain biped skips that branch and still gets its hat aligned.

There is one visible consequence for callers. Anyone who moves the head, body or leg pivots, or turns a layer on its own, and then calls the reset will now lose that displacement. I think that is what the name promises, but a caller that relies on keeping a crouched leg position through a reset would have to set it again afterwards. The arm pivots stay at -5.0F and 5.0F across, 2.0F down and 0.0F along the third axis. If a slimmer arm variant rests at another height, the reset already overrides it today; its sleeves now simply follow the arm.

I leave the successful path alone. A pose that is found may deliberately touch only some parts and let the walking animation drive the rest, or it may handle the layers itself; that depends on the IPose implementations and still has to be checked. Resetting or realigning after every pose would risk changing results that are correct now. The return values of applyPose stay as they are, and I only make the comment on the fallback say that the whole model is affected.

A test should build a ModelPlayer, give every part and every layer non-zero values in all nine fields, call the reset, and check that head and body are all zeros, that arms and legs sit at their resting pivots, and that each layer equals the part it covers field by field. A second case should do the same through applyPose with an unregistered id and expect false. A third, with a plain ModelBiped, should confirm that the hat is aligned and that nothing fails on the missing player layers.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 
 /**
  * Gestion des poses pour les modèles de joueur
@@ -26,16 +27,27 @@
             return true;
         }
         
-        // Si la pose n'est pas trouvée, utilisez une pose par défaut
+        // Si la pose n'est pas trouvée, remettre tout le modèle dans la pose
+        // par défaut, couches externes comprises
         resetToDefaultPose(model);
         return false;
     }
     
     /**
-     * Remet un modèle dans une pose par défaut
+     * Remet un modèle dans une pose par défaut : points de pivot, rotations et
+     * décalages de chaque partie. Les couches externes (chapeau et, pour un
+     * ModelPlayer, veste, manches et pantalon) suivent la partie qu'elles recouvrent.
      */
     public static void resetToDefaultPose(ModelBiped model) {
-        // Réinitialiser les points de pivot des bras
+        // Réinitialiser les points de pivot
+        model.field_78116_c.field_78798_e = 0.0F; // Tête
+        model.field_78116_c.field_78800_c = 0.0F;
+        model.field_78116_c.field_78797_d = 0.0F;
+        
+        model.field_78115_e.field_78798_e = 0.0F; // Corps
+        model.field_78115_e.field_78800_c = 0.0F;
+        model.field_78115_e.field_78797_d = 0.0F;
+        
         model.field_178723_h.field_78798_e = 0.0F; // Bras droit
         model.field_178723_h.field_78800_c = -5.0F; // Position de repos normale
         model.field_178723_h.field_78797_d = 2.0F; // Légèrement abaissé
@@ -43,6 +55,14 @@
         model.field_178724_i.field_78798_e = 0.0F; // Bras gauche
         model.field_178724_i.field_78800_c = 5.0F; // Position de repos normale
         model.field_178724_i.field_78797_d = 2.0F; // Légèrement abaissé
+        
+        model.field_178722_k.field_78798_e = 0.0F; // Jambe gauche
+        model.field_178722_k.field_78800_c = 1.9F;
+        model.field_178722_k.field_78797_d = 12.0F; // Sous le corps
+        
+        model.field_178721_j.field_78798_e = 0.0F; // Jambe droite
+        model.field_178721_j.field_78800_c = -1.9F;
+        model.field_178721_j.field_78797_d = 12.0F; // Sous le corps
         
         // Réinitialiser les rotations
         model.field_78116_c.field_78795_f = 0.0F; // Tête
@@ -93,5 +113,41 @@
         model.field_178721_j.field_82906_o = 0.0F;
         model.field_178721_j.field_82908_p = 0.0F;
         model.field_178721_j.field_82907_q = 0.0F;
+        
+        // Aligner les couches externes, une fois toutes les parties réinitialisées
+        alignOuterLayers(model);
+    }
+    
+    /**
+     * Aligne les couches externes sur la partie du modèle qu'elles recouvrent
+     */
+    private static void alignOuterLayers(ModelBiped model) {
+        copyPart(model.field_78116_c, model.field_178720_f); // Chapeau
+        
+        if (model instanceof ModelPlayer) {
+            ModelPlayer player = (ModelPlayer) model;
+            copyPart(player.field_78115_e, player.field_178730_v); // Veste
+            copyPart(player.field_178724_i, player.field_178734_a); // Manche gauche
+            copyPart(player.field_178723_h, player.field_178732_b); // Manche droite
+            copyPart(player.field_178722_k, player.field_178733_c); // Pantalon gauche
+            copyPart(player.field_178721_j, player.field_178731_d); // Pantalon droit
+        }
+    }
+    
+    /**
+     * Copie le point de pivot, la rotation et le décalage d'une partie vers une autre
+     */
+    private static void copyPart(ModelRenderer source, ModelRenderer target) {
+        target.field_78800_c = source.field_78800_c; // Point de pivot
+        target.field_78797_d = source.field_78797_d;
+        target.field_78798_e = source.field_78798_e;
+        
+        target.field_78795_f = source.field_78795_f; // Rotation
+        target.field_78796_g = source.field_78796_g;
+        target.field_78808_h = source.field_78808_h;
+        
+        target.field_82906_o = source.field_82906_o; // Décalage
+        target.field_82908_p = source.field_82908_p;
+        target.field_82907_q = source.field_82907_q;
     }
 }
